After opening a series or info page from the recordings settings list and coming back, the list still shows what it loaded before, even if a recording was changed or removed there. It should reload on return from an opened item, so users don't act on stale entries.

The only thing in this activity that calls reset() on the RecordingSettingsAdapter is the refreshEvent observer in subscribe(). A click on an item goes to navigator.goToRecordingSerie or navigator.goToInfoPage, and nothing records that the user has left for a page where the recording can probably be changed. When the user comes back, the activity resumes with the same adapter and the same items. I still have to check that the adapter does not already reload through the lifecycle it receives; its constructor arguments alone do not settle that.

I want the reload to depend on an item having been opened. Resetting on every onResume would also reload right after the first start and each time the user returns from the home screen, and it would probably lose the scroll position for no benefit. So the click handler sets a boolean, and only when that boolean is true does onResume clear it, then reset the adapter. I prefer onResume to onRestart because it also runs when the opened page only pauses this activity without stopping it. The reset itself moves into one private function, which the refreshEvent observer uses as well.

Take a list of three recordings where the user opens the second and deletes it on the info page. Today the list still holds three entries on return; with the change, onResume finds reloadOnReturn true and calls reset(), so the adapter can load the remaining two. If the user presses home and returns without clicking an item, the boolean is false and the list is left alone, as it is now.

If the activity is recreated while the other page is open, the boolean is lost, but configureRecycler builds a new adapter anyway. A refreshEvent that arrives around the same time can cause a second reset, which costs one extra load and is harmless. A test should pin down one reset after returning from an item, for both navigation branches, and none on the first resume or on a later resume without a new click.

@@ -30,6 +30,9 @@
     private val viewModel: RecordingSettingsViewModel by viewModel()
     private val getRecordingsUseCase : GetRecordingsUseCase by inject()
     private val getRecordingQuotaUseCase : GetRecordingQuotaUseCase by inject()
+    // Set when an item is opened, since its recording may change before the user comes back.
+    private var reloadOnReturn = false
+
     override fun bindViewModel() {
     }
 
@@ -45,6 +48,7 @@
     private fun configureRecycler() {
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
         binding.recyclerview.adapter = RecordingSettingsAdapter(getRecordingsUseCase, getRecordingQuotaUseCase, onItemClick = {
+            reloadOnReturn = true
             if(it.serieIDAsset.isNullOrEmpty().not() && it is AssetRecording) {
                 // A null serieID is passed as an empty string.
                 navigator.goToRecordingSerie(it.status_2, it.title, it.url, it.serieID ?: "")
@@ -60,9 +64,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if(reloadOnReturn) {
+            reloadOnReturn = false
+            resetRecordings()
+        }
+    }
+
+    private fun resetRecordings() {
+        (binding.recyclerview.adapter as? RecordingSettingsAdapter)?.reset()
+    }
+
     override fun subscribe() {
         viewModel.refreshEvent.observe(this) {
-            (binding.recyclerview.adapter as? RecordingSettingsAdapter)?.reset()
+            resetRecordings()
         }
     }
 }
